Tapping a mailto link that carries a subject or body opens a new email whose recipient has those fields glued onto the address. Such links should open a message to the right person with the fields filled in. Plain addresses and simple mailto links must keep working as now.

sendEmail drops a leading "mailto:" and gives everything that remains to Uri.fromParts as the scheme-specific part. That suits a bare address, but a mailto link may hold fields after a question mark. fromParts treats its input as unencoded text, so it escapes the question mark and the equals sign too. The mail app then gets one long recipient and no fields. The method is called from a web view and from an about section, where links written by content authors probably turn up.

With "mailto:desk?subject=Hi", the present code builds the data "mailto:desk%3Fsubject%3DHi", which decodes to the recipient "desk?subject=Hi". If the link is parsed as it stands, the data stays "mailto:desk?subject=Hi", and a mail app can read the recipient "desk" and the subject "Hi". For "mailto:desk" or plain "desk", the result should stay "mailto:desk", built through fromParts as today.

I could split the fields out and put them into intent extras, but then I would have to decode each one and choose which to support. A link is already a complete, encoded URI, so Uri.parse keeps the subject, body, copy recipients and anything else without a list of names in this class. It also avoids escaping twice: "subject=Hi%20all" keeps its single escape, whereas fromParts turns the percent sign into %25. How much of the link is filled in still depends on the mail app.

The new path needs both the prefix and a question mark. A question mark is legal in the local part of an address, so a bare address containing one should still be escaped as an address. A caller that strips the prefix itself would therefore not gain the fields, which still has to be checked for the web view. A test should pin down the intent data for a bare address, a simple link, a link with a subject, one with an escaped space, and a bare address containing a question mark. The method comment should also say that fields are accepted.

@@ -34,10 +34,10 @@
 
     /**
      * Opens a new email to the address (a "mailto:" prefix is allowed).
+     * A "mailto:" link may also carry fields, such as "?subject=...&body=...".
      */
     public static void sendEmail(Context context, String to) {
-        final String address = to.startsWith("mailto:") ? to.substring("mailto:".length()) : to;
-        start(context, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+        start(context, new Intent(Intent.ACTION_SENDTO, toMailUri(to)));
     }
 
     /**
@@ -58,6 +58,17 @@
         start(context, intent);
     }
 
+    private static Uri toMailUri(String to) {
+        if (!to.startsWith("mailto:")) {
+            return Uri.fromParts("mailto", to, null);
+        }
+        if (to.indexOf('?') >= 0) {
+            // A link with fields is already encoded, escaping it again would merge them into the address.
+            return Uri.parse(to);
+        }
+        return Uri.fromParts("mailto", to.substring("mailto:".length()), null);
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
